A text's font can be set from code through its style, but its size cannot. The style only reports the size, so code that builds a label and wants bigger or smaller text has to reach into the element's style bag and set the property itself. Nothing stops it from passing zero, a negative number or NaN. Text should take a size from code the same way it takes a font, at the inline origin that outranks stylesheets. Bad sizes should be rejected early. Text areas and fields should be able to read an element's resolved size as easily as they read its font.

The style object wraps a `UIElement` and splits its state in two. Layout choices such as `adaptiveWidth`, `textWrap` and `textAlignVertical` are plain fields with fluent setters. The font and the size live in the element's style bag. For the font there is a pair: `font()` reads through the static `fontOf`, and `font(Identifier)` writes `PropertyRegistry.FONT` at `StyleOrigin.INLINE`. For the size there is only the reader, `fontSize()`, which returns `getValueImmediate(PropertyRegistry.FONT_SIZE)`. There is no writer.

So the size can only come from a stylesheet unless the caller goes around this class. That undoes the point of having the style object. The text element takes its line height from `textStyle.fontSize()` both for measuring and for the scale it draws with. A size set in code is therefore the single knob for how big a label's text is, and it is the knob a builder most often wants. A `Label` already hands callers a `Consumer<TextStyle>`, so that consumer is the natural place to set the size.

I want the size to mirror the font: a `fontSize(float)` overload that writes `FONT_SIZE` at the inline origin and returns `this`. The getter is a method named `fontSize()`, so an overload keeps the fluent style of `font`/`font(Identifier)` without renaming anything. I am not turning the size into a plain field like `textWrap`. That would cut it off from stylesheets and from whatever cascade the style bag does. It would also leave `fontSize()` reading a value that the setter never touched.

Unlike the font, the size needs a check. The text element divides by `font.lineHeight` and multiplies by the size to get a draw scale and line positions. A size of 0 collapses every line onto the first. A negative size flips the layout. NaN or infinity poison every coordinate after it. I reject those at the point of entry with an `IllegalArgumentException` that names the bad value. The test is written as `!(fontSize > 0) || Float.isInfinite(fontSize)` so that NaN, which fails every comparison, is also caught. The check lives in a small private static helper because two entry points use it.

The second entry point is a combined `font(Identifier, float)`. Setting a different font usually means choosing a size that suits it. A one-call form reads better in the `textStyle(...)` consumer. It validates the size before touching the font, so a bad size leaves the style exactly as it was rather than half-applied. Both values end up at the inline origin, through the same single-value setters.

On the reading side I am adding a static `fontSizeOf(UIElement)` next to `fontOf`. The text area and text field styles already delegate to `TextStyle.fontOf(area)` and `TextStyle.fontOf(field)`, so they will probably want the size the same way. The instance `fontSize()` then reads through `fontSizeOf(text)`, just as `font()` reads through `fontOf(text)`. It still calls `getValueImmediate` on the same style bag with the same property, so what it returns does not change. I am deliberately not adding a fallback like the one `fontOf` has for `LDLibFonts.DEFAULT`. The size has no obvious default at this level, and today the getter unboxes the property value directly. I keep that behaviour rather than invent a number.

One thing still to check: whether writing to the style bag marks the element for re-layout. `font(Identifier)` already relies on that path, and the new setter uses the same call, so it is probably covered. Either way the setter behaves no worse than the font setter. The class comment says the style holds "the font set on it from code". That becomes false, so I widen it to mention the size as well.

As an example, take a label whose stylesheet gives it some size. Today the only way to make it 12 units tall from code is `getStyleBag().set(PropertyRegistry.FONT_SIZE, 12f, StyleOrigin.INLINE)` on the element itself. Passing `0f` there is accepted silently and stacks every line at the same y. With the new lines, `textStyle(s -> s.fontSize(12f))` stores 12 at the inline origin, and `fontSize()` then reads it back through `fontSizeOf`. `s.fontSize(0f)`, `s.fontSize(-3f)` and `s.fontSize(Float.NaN)` each throw before anything is stored. `s.font(id, Float.NaN)` throws and leaves the font unchanged.

A test should pin down several things. After `fontSize(12f)`, `fontSize()` and `fontSizeOf(element)` both report 12 even when a stylesheet sets a different size. Zero, negative, NaN and infinite sizes throw. The combined setter applies both values and applies neither when the size is bad. `fontOf` and the existing getter behave as before for elements whose size comes only from a stylesheet.

@@ -13,7 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A text's style: its computed font and size, the font set on it from code, and how it takes its box.
+ * A text's style: its computed font and size, the font and size set on it from code, and how it takes its box.
  */
 public class TextStyle {
     private final UIElement text;
@@ -52,7 +52,29 @@
 
     /** The height of a line, in GUI units: the font's own line height scaled. */
     public float fontSize() {
-        return getValueImmediate(PropertyRegistry.FONT_SIZE);
+        return fontSizeOf(text);
+    }
+
+    /**
+     * Sets the height of a line from code, at the inline origin, which outranks every stylesheet.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public TextStyle fontSize(float fontSize) {
+        text.getStyleBag().set(PropertyRegistry.FONT_SIZE, checkFontSize(fontSize), StyleOrigin.INLINE);
+        return this;
+    }
+
+    /**
+     * Sets both the font and the height of a line from code, at the inline origin.
+     * The size is checked first, so a bad size leaves the font untouched.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public TextStyle font(Identifier font, float fontSize) {
+        checkFontSize(fontSize);
+        font(font);
+        return fontSize(fontSize);
     }
 
     public TextStyle textAlignVertical(Vertical textAlignVertical) {
@@ -71,4 +93,16 @@
         var font = element.getStyleBag().getComputed(PropertyRegistry.FONT);
         return font == null ? LDLibFonts.DEFAULT : font;
     }
+
+    /** The height of a line the element resolves, in GUI units, as known now. */
+    public static float fontSizeOf(UIElement element) {
+        return element.getStyleBag().getValueImmediate(PropertyRegistry.FONT_SIZE);
+    }
+
+    private static float checkFontSize(float fontSize) {
+        if (!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be positive and finite, got " + fontSize);
+        }
+        return fontSize;
+    }
 }
